Code that receives the review-order finish event gets only a raw arguments Bundle, so it must know the string key and cast the value to obtain the prescription. Let receivers read the prescription from the event directly, typed, while the Bundle stays available as today.

When the patient continues from the review step, navigateToPrescriptionsDeliveryOrderedFragment reads the prescription out of the fragment's arguments, puts it back under the same key and publishes a FinishPrescriptionDeliveryHomeActivityEvent around that Bundle. The event offers only getBundle. The one piece of data this step handles by name is therefore reachable only through the literal "prescription" and a cast to DcaPrescription, and a receiver that mistypes the key silently gets null. PrescriptionDeliveryHomeActivity listens for this event, and its handlers take the event itself, so the event is the natural place for a typed reading.

I add getPrescription to the event and let it read from the Bundle it already carries. The alternative is a second constructor parameter holding the prescription, but that changes how the event is built and creates two sources that can disagree, because the Bundle is shared by reference and can be altered after publishing. Reading on demand keeps both getters consistent. The key becomes a constant inside the event class, and the fragment method uses it too, so writer and reader cannot drift apart. It can stay private, since the enclosing class may still reach it.

Take a Bundle holding a DcaPrescription under "prescription". Today a receiver writes the getSerializable call and the cast itself; with the change, getPrescription returns that same object. If the key is missing, the fragment puts null under it, and getPrescription returns null, so I mark it @Nullable and say so in its comment. A value of another type already fails with ClassCastException in the fragment before anything is published. An event built elsewhere with such a Bundle would fail the same way inside the new getter.

The constant keeps the value "prescription", because other screens probably read the same arguments by that key. The constructor and getBundle keep their signatures, so existing receivers are unaffected. A test should pin down three things: the same instance comes back for a filled Bundle, null comes back for an empty one, and a prescription replaced through getBundle shows up in the next getPrescription call.

@@ -174,8 +174,9 @@
     public void navigateToPrescriptionsDeliveryOrderedFragment() {
         // The cast throws ClassCastException if prescription holds another type, while a missing
         // key yields null, which is then put back under the same key.
-        DcaPrescription dcaPrescription = (DcaPrescription) requireArguments().getSerializable("prescription");
-        requireArguments().putSerializable("prescription", dcaPrescription);
+        DcaPrescription dcaPrescription = (DcaPrescription) requireArguments()
+                .getSerializable(FinishPrescriptionDeliveryHomeActivityEvent.ARG_PRESCRIPTION);
+        requireArguments().putSerializable(FinishPrescriptionDeliveryHomeActivityEvent.ARG_PRESCRIPTION, dcaPrescription);
         // Publishes an anonymous subclass of the event wrapping the arguments Bundle itself, not a
         // copy, so subscribers see, and can change, this fragment's arguments.
         eventBus.publish(new FinishPrescriptionDeliveryHomeActivityEvent(requireArguments()) {
@@ -208,12 +209,24 @@
      * it reach everyone else who holds the Bundle.
      */
     public static class FinishPrescriptionDeliveryHomeActivityEvent {
+        // Key of the prescription in the fragment's arguments, and so in the Bundle carried here.
+        private static final String ARG_PRESCRIPTION = "prescription";
+
         private Bundle bundle;
 
         public FinishPrescriptionDeliveryHomeActivityEvent(@NonNull Bundle bundle) {
             this.bundle = bundle;
         }
 
+        /**
+         * Reads the prescription from the Bundle on every call, so a value replaced through
+         * getBundle is seen here too. Returns null if the Bundle holds no prescription.
+         */
+        @Nullable
+        public DcaPrescription getPrescription() {
+            return (DcaPrescription) bundle.getSerializable(ARG_PRESCRIPTION);
+        }
+
         public Bundle getBundle() {
             return bundle;
         }
